The console harness in main announces that it will update and include a sale-price type from a data object, but it never does either. It reads row "3" once and prints it as both before and after, then looks up code "200", which it never stored. Lookup failures there only leave a stack trace, and the existence answers are just printed. We want both operations really performed and read back, and every existence answer and failure in these phases counted by the Testador. Row "3" may end up with its new description; "200" must not remain after a successful run.

The harness is the only thing in this class that drives the register from start to finish, so its report should mean something. At the moment two of its phases do not do what they say. The phase for type "3" prints "Vai chamar atualiza(dados)", prints the row under the heading "Dados antes de atualizar:" and then prints the same temp object under "Dados depois de atualizar:". Between the two headings there is no call to atualiza and no second read, so the two blocks match by construction.

The phase for code "200" has the same flaw in a worse form. After "Vai chamar inclui(dados)" the next statement is a busca for that code, and its own comment admits that nothing in the run includes it. On a store without the row, busca throws ExcecaoObjetoInexistente, and the heading "Dados depois de incluir:" is never reached.

That failure also goes nowhere. Both phases end in a catch that only calls printStackTrace, so the Testador hears nothing about it. The existence queries have a related problem: the answers for "10", "4" and "5", and the one after the deletion of "4", are printed and left for a person to judge. A consulta that answered wrongly would produce a slightly different console line and an unchanged report.

Take code "3" with the description "item100" in the data object. Today the phase prints whatever busca returned, probably "tipo - 444", under both headings. With the new lines the first read is compared with "tipo - 444", atualiza is called with a type built from "3" and "item100", the row is read again, and that second read is compared with "item100". If atualiza silently did nothing, the second pair would be "item100" against "tipo - 444", which the Testador should count as a failure.

Take code "200" on a store that lacks it. Today the result is a stack trace and nothing in the report. With the new lines the type is included, the existence check passes "true" and "true", the read-back passes "200" against "200" and "item200" against "item200", the row is deleted, and a last query passes "false" and "false".

I considered giving the register itself new operations that accept the data object. The messages hint at that idea, but it would widen the public surface of a class other code uses, only to make a harness honest. It would also have to settle what happens to the version and to the related sets of an existing type when only a code and a description arrive. Building a TipoPrecoVenda in the harness and going through the existing atualiza and inclui exercises the real operations without opening those questions.

For the update I build a fresh object and do not try to modify the one that busca returned. The version matters here, because an update probably compares it. Row "3" is stored earlier in the run from a newly built object and is not updated before this point, so another newly built object should carry the same version. The harness already relies on something close to this when it updates tipo2 right after including it. I will leave a comment saying so, since an extra update of "3" earlier in the run could break the assumption.

The comparisons go into two small private static methods. One takes a code, the expected boolean and the obtained one; the other takes a type with the expected code and description. Both keep the console output in the form it has today and then call imprime with a label, the expected value and the obtained value. That argument order follows the existing call with "Existe tipo: ", 1 and vetor1.size(), and the error calls fit it too, with "ERRO!" set against "Erro inesperado!" so that they differ.

The helpers convert their values with String.valueOf. For the booleans that is exact. For getCodigo and getDescricao it gives the same text that concatenation already prints, so the comparison is as good as the present console output. If either getter returned a wrapper without a readable text form, the pair would fail on a correct row; that is worth confirming on the first run. The helpers declare java.io.IOException, which main already handles, so the calls can stand both inside the inner try blocks and outside them.

Cleaning up "200" needs some care. Today the harness never writes that code, and once it does, a leftover row would make the next run fail on a duplicate. So the phase deletes the row after checking it. The deletion comes after inclui in the same try, which means that if the code is already in the store, inclui throws first and the existing row is not touched. The report then shows an error, which is right, because the phase could not test what it set out to test.

If something fails between the inclusion and the deletion, the row can stay behind. I accept that: the failure is reported, and a row left after a failed run is at least evidence. A finally block would have to know whether this run or someone else created the row, and that is more machinery than a harness deserves. Row "3" does keep the description "item100", which follows from really performing the update.

The early phases gain existence checks as well. After tipo1 and tipo2 are included, codes "0" and "1" must be found, and after the second batch "2", "3" and "4" must be found. These are cheap and put a failure next to its cause: if "3" were missing, the report would say so in the second phase, well before the update stumbles over it. The paged searches in that phase I leave printed only, because whether the start position counts from 0 or 1 is the repository's decision and I do not want to guess an expected size.

The absent answers now carry a condition. Codes "5" and "10" are expected to be missing, so a store that already holds them gives failed checks where it used to give only printed lines. The old comment mentioned that case in passing, and the description of main should now state it as a requirement. The existing "Existe tipo: " check with its expected 1 stays as it is, and the deletion of "4" stays outside an inner try, so an exception there still ends the run through the outer handlers.

A run on a store without these codes should pin down four things: "4" is found before its deletion and not after, "3" changes from "tipo - 444" to "item100", "200" appears and disappears, and any exception in the last two phases reaches the Testador as well as the console. Temporarily taking out the atualiza call should make exactly the second description check for "3" fail, which is a quick way to confirm that the harness now notices. The register's own operations keep their signatures and behaviour, so the services and screens that search price types by description or look them up by key are not affected.

@@ -305,9 +305,31 @@
 	}
 
     /**
+     * Prints the answer of consulta for a code and passes it to the Testador together with the
+     * expected one, so that a wrong answer counts as a failed check.
+     */
+    private static void confereConsulta(Testador t, String codigo, boolean esperado, boolean obtido) throws java.io.IOException {
+        String rotulo = "Consulta codigo " + codigo + ": ";
+        System.out.println(rotulo + obtido);
+        t.imprime(rotulo, String.valueOf(esperado), String.valueOf(obtido));
+    }
+
+    /**
+     * Prints a type read from the register and passes its code and description to the Testador
+     * together with the expected values.
+     */
+    private static void confereTipo(Testador t, TipoPrecoVenda tipo, String codigo, String descricao) throws java.io.IOException {
+        System.out.println("Codigo:" + tipo.getCodigo());
+        System.out.println("Descricao:" + tipo.getDescricao());
+        t.imprime("Codigo: ", codigo, String.valueOf(tipo.getCodigo()));
+        t.imprime("Descricao: ", descricao, String.valueOf(tipo.getDescricao()));
+    }
+
+    /**
      * Console harness that runs the register against a CADBancoProdutos store through
      * CADTipoPrecoVenda and reports through a Testador; each phase runs between beginTransaction
-     * and commitTransaction.
+     * and commitTransaction. The checks require a store that does not yet hold the codes "0" to
+     * "5", "10" and "200".
      */
     public static void main(String[] args) {
         Collection vetor1;
@@ -348,6 +370,8 @@
                 try {
                     cadas.inclui(tipo1);
                     cadas.inclui(tipo2);
+                    confereConsulta(t, "0", true, cadas.consulta(new ChaveString("0")));
+                    confereConsulta(t, "1", true, cadas.consulta(new ChaveString("1")));
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("Main -> inclusao varou");
@@ -367,6 +391,9 @@
                     cadas.atualiza(tipo1);
                     cadas.inclui(tipo4);
                     cadas.inclui(tipo5);
+                    confereConsulta(t, "2", true, cadas.consulta(new ChaveString("2")));
+                    confereConsulta(t, "3", true, cadas.consulta(new ChaveString("3")));
+                    confereConsulta(t, "4", true, cadas.consulta(new ChaveString("4")));
 
                     // Searches with an empty description and then with "tipo - 222", printing how
                     // many types each search returned.
@@ -401,14 +428,11 @@
                     System.out.println("Busca -> No. de itens:" + vetor1.size());
                     t.imprime("Existe tipo: ", 1, vetor1.size());
                     // Code "10" is never included in this run, code "4" was included as tipo5, and
-                    // code "5" (tipo6) was never passed to inclui, so the three printed results
-                    // show one present and two absent keys unless the store already held them.
-                    boolean valor = cadas.consulta(new ChaveString("10"));
-                    System.out.println("Consulta codigo 10: " + valor);
-                    valor = cadas.consulta(new ChaveString("4"));
-                    System.out.println("Consulta codigo 4: " + valor);
-                    valor = cadas.consulta(new ChaveString("5"));
-                    System.out.println("Consulta codigo 5: " + valor);
+                    // code "5" (tipo6) was never passed to inclui, so one present and two absent
+                    // keys are expected; a store that already held "10" or "5" fails the check.
+                    confereConsulta(t, "10", false, cadas.consulta(new ChaveString("10")));
+                    confereConsulta(t, "4", true, cadas.consulta(new ChaveString("4")));
+                    confereConsulta(t, "5", false, cadas.consulta(new ChaveString("5")));
 
                 } catch (Exception e) {
                     System.out.println("Main -> Consulta/Busca varou!");
@@ -422,14 +446,14 @@
                 // Not inside an inner try, so an exception from exclui or consulta here skips this
                 // phase's commit and goes to the outer catch blocks.
                 cadas.exclui(new ChaveString("4"));
-                // Queries the deleted key again; after a successful exclui it should print false.
-                boolean valor = cadas.consulta(new ChaveString("4"));
-                System.out.println("Consulta codigo 4: " + valor);
+                // Queries the deleted key again; after a successful exclui it must be absent.
+                confereConsulta(t, "4", false, cadas.consulta(new ChaveString("4")));
 
                 //************** ATUALIZA COM DADOS *****************
                 try {
-                    // Builds a data object for code "3" and then reads that row through busca,
-                    // printing its code and description twice under the before and after headings.
+                    // Row "3" was included as tipo4 with description "tipo - 444" and has not been
+                    // updated since, so a newly built type still matches its version. The row is
+                    // read before and after the update to check that the description changed.
                     dados1 = new DadosTipoPrecoVenda();
                     cod1 = new DadoString();
                     desc1 = new DadoString();
@@ -439,24 +463,27 @@
                     desc1.setValor("item100");
                     dados1.setCodigo(cod1.getValor());
                     dados1.setDescricao(desc1.getValor());
-                    System.out.println("Vai chamar atualiza(dados)");
 
                     System.out.println("Dados antes de atualizar:");
                     codigo = dados1.getCodigo().getValor();
                     temp = cadas.busca(new ChaveString(codigo));
-                    System.out.println("Codigo:" + temp.getCodigo());
-                    System.out.println("Descricao:" + temp.getDescricao());
+                    confereTipo(t, temp, codigo, "tipo - 444");
+
+                    System.out.println("Vai chamar atualiza(dados)");
+                    cadas.atualiza(new TipoPrecoVenda(codigo, desc1.getValor()));
+
                     System.out.println("Dados depois de atualizar:");
-                    System.out.println("Codigo:" + temp.getCodigo());
-                    System.out.println("Descricao:" + temp.getDescricao());
+                    temp = cadas.busca(new ChaveString(codigo));
+                    confereTipo(t, temp, codigo, desc1.getValor());
                 } catch (Exception excecao2) {
                     excecao2.printStackTrace();
+                    t.imprime("ERRO: ", "ERRO!", "Erro inesperado!");
                 }
                 //************** INCLUI COM DADOS *****************
                 try {
-                    // Builds a data object for code "200" and looks it up with busca. Nothing in
-                    // this run includes code "200", so unless the store already has it, busca
-                    // throws ExcecaoObjetoInexistente, which is printed by the catch below.
+                    // Includes a type with code "200" and description "item200", reads it back and
+                    // deletes it again, so that a successful run leaves no such row. If the store
+                    // already has the code, inclui throws first and the existing row is kept.
                     dados1 = new DadosTipoPrecoVenda();
                     cod1 = new DadoString();
                     desc1 = new DadoString();
@@ -467,12 +494,19 @@
                     dados1.setCodigo(cod1.getValor());
                     dados1.setDescricao(desc1.getValor());
                     System.out.println("Vai chamar inclui(dados)");
-                    temp = cadas.busca(new ChaveString(dados1.getCodigo().getValor()));
+                    codigo = dados1.getCodigo().getValor();
+                    cadas.inclui(new TipoPrecoVenda(codigo, desc1.getValor()));
+                    confereConsulta(t, codigo, true, cadas.consulta(new ChaveString(codigo)));
+
                     System.out.println("Dados depois de incluir:");
-                    System.out.println("Codigo:" + temp.getCodigo());
-                    System.out.println("Descricao:" + temp.getDescricao());
+                    temp = cadas.busca(new ChaveString(codigo));
+                    confereTipo(t, temp, codigo, desc1.getValor());
+
+                    cadas.exclui(new ChaveString(codigo));
+                    confereConsulta(t, codigo, false, cadas.consulta(new ChaveString(codigo)));
                 } catch (Exception excecao2) {
                     excecao2.printStackTrace();
+                    t.imprime("ERRO: ", "ERRO!", "Erro inesperado!");
                 }
                 bd.commitTransaction();
 
